Importing resident data accepts any path and starts the upload without checking that there is a file to read. With a missing file, a directory or an unreadable file, a request to the gateway is started that can never succeed. Such a path should fail promptly through the caller's callback, with an error saying which file is unreadable, and nothing should be sent. Readable files must upload as today.

importResidentData wraps the path in a File and hands it straight to the multipart request. Its own comment admits that no existence check is made and leaves the duty to the caller. Constructing a File never touches the disk, so a bad path is noticed only when the HTTP layer opens the file to write the body. By then the request is already under way, and the failure probably looks to the user much like a network problem. This is the one method here that depends on something on the device, so the check belongs in it.

The test I want is isFile together with canRead. An exists check alone would let a directory through, and a directory cannot be sent as a file body either. I leave an empty but readable file alone: it can be transmitted, and whether its content is acceptable is for the gateway to judge. A null path still fails in the File constructor, as it does now.

The failure has to go through the callback. Throwing from the method would hand callers an exception they have no reason to expect, and returning silently could leave a screen waiting. The import presenter already passes a JsonCallback, so onError is the natural channel, carrying a FileNotFoundException whose message includes the path. I follow it with onFinish, so that cleanup placed there still runs, and I skip onStart because no request begins. Calling the callback directly inside the method would make this one result synchronous, while the class comment promises asynchronous results. Posting through OkGo's own delivery handler keeps that promise and puts the callback on the main thread.

Take zoneId 12 and the path "/sdcard/none.xlsx", where nothing exists. Today the method builds a form with zoneId and that File and executes it. With the check, isFile is false, no request is built, and the callback later receives onError with "Resident file cannot be read: /sdcard/none.xlsx", then onFinish. With "/sdcard/residents.xlsx" present and readable, both conditions pass and the same form goes out, with zoneId 12 as text and the file under "file". The signature stays as it is, so the presenter needs no change.

The error response carries neither a raw call nor a raw response, since neither exists. It still has to be checked that JsonCallback and the import presenter's error handling do not dereference those. The comments need mending too: the path remark in the method stops being true, and the class description should mention that the import can fail without sending anything. A test should pin down that a missing path and a directory each produce one onError followed by one onFinish, with no request reaching a mock server, and that a readable file still arrives with both form fields.

@@ -4,7 +4,8 @@
  * method builds one OkGo request with the current user's "token" header and passes the caller's
  * callback to execute, so results arrive asynchronously and the class holds no state. Queries use
  * GET, with query parameters taken from a string map or a single id. Changes use POST with a JSON
- * body that Convert.toJson builds from an object map. The import alone posts a file.
+ * body that Convert.toJson builds from an object map. The import alone posts a file, and it alone
+ * can report an error without sending a request, when that file cannot be read.
  */
 package com.sysaza.app.page.model;
 
@@ -12,8 +13,10 @@
 import com.sysaza.app.utils.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public class CommunityModel {
@@ -173,11 +176,31 @@
 
     //导入住户数据
     public void importResidentData(int zoneId, String path, Callback callback) {
+        File file = new File(path);
+        // A missing path, a directory or a file the app may not read can never be uploaded, so no
+        // request is sent for it.
+        if (!file.isFile() || !file.canRead()) {
+            reportUnreadableFile(path, callback);
+            return;
+        }
         // Because a File is added as a parameter, OkGo sends a multipart form instead of a JSON
-        // body. The form has zoneId as a text field and the file under the name "file". The path
-        // is wrapped in a File without any existence check, so the caller must pass a path the app
-        // can read.
-        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.manage.user.upload").headers("token", UserUtils.getInstance().getToken()).params("zoneId", zoneId).params("file", new File(path)).execute(callback);
+        // body. The form has zoneId as a text field and the file under the name "file".
+        OkGo.<String>post("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.manage.user.upload").headers("token", UserUtils.getInstance().getToken()).params("zoneId", zoneId).params("file", file).execute(callback);
+    }
+
+    //住户数据文件无法读取
+    private void reportUnreadableFile(String path, final Callback callback) {
+        // There is no call and no server response to attach, only the exception.
+        final Response<String> response = Response.error(false, null, null, new FileNotFoundException("Resident file cannot be read: " + path));
+        // Posted to OkGo's main-thread handler, so this error arrives asynchronously like any
+        // other result.
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(response);
+                callback.onFinish();
+            }
+        });
     }
 
 }
